The settings screen spells out the vehicle types three separate times: once to label the stored code, once to preselect a button in the popup, and once to handle a tap. Adding or renaming a type means changing every copy by hand, and a missed one would show or save the wrong vehicle without any warning. Each type's code, label and popup button should be stated together in one place that all three steps rely on. Stored codes, on-screen texts, log texts and the handling of unrecognised codes must stay exactly as they are.

The vehicle type is one small table: six rows, each with a number that is stored, a text that is shown and a radio button in the popup. The present code never writes that table down. It spreads it over an if chain in presetValues, a second if chain in the popup and a switch in the radio listener, and the reader has to put the rows back together.

The three copies do not even cover the same columns. The chain in presetValues goes from number to text, the chain in the popup goes from number to button, and the switch goes from button to number and text. Nothing ties them together. If someone adds a type 6 to the switch and the popup but forgets presetValues, the choice is saved and labelled correctly at first, and then reads "Not Telling!" the next time the screen loads. The compiler has no objection to that.

The switch is also the longest of the three for the least content. Each of its six cases assigns a number, saves it under the same preference key, logs a word and assigns a text. Only the number and the words differ between cases, so the save call stands there six times over. Case labels on R.id values are a dated idiom in Android as well, because they need the ids to be compile-time constants, and newer versions of the Android Gradle plugin make them non-final by default.

An enum nested in the activity fits this well. Each constant is one row with its code, its label and its button id, and the three sites become lookups in that list. I keep it private, because these three sites are what it is for and I do not want to widen what the class offers to others. The activity is started by class from the settings adapter and built by class in a Robolectric test, and neither of those depends on how the vehicle table is kept.

I considered parallel arrays for codes, labels and ids. They are shorter, but the rows would again be held together only by position, which is a milder form of the same weakness. A helper that only turns a number into a label is another option, but it would fix presetValues and leave the popup chain and the switch as they stand. The enum is the smallest shape that serves all three directions.

The vehicleType field stays an int. The preference is read and written as an int, and a stored number that matches no row has to survive loading untouched. If I changed the field to the enum, a stored 7 would turn into the 99 row in memory as soon as the screen opens. That may be harmless, but it is a difference nobody has asked for, so the code is resolved to a row only where a label or a button is needed.

The vehicleText field, on the other hand, can go. It is always derived from the code, and its only job in these places is to carry a text to vehicleTypeText a few lines later. Keeping both means keeping them in step, which the field comment has to spell out today. With the label taken straight from the row there is nothing left to synchronise. That comment and the class comment both mention vehicleText, so both need new wording.

Take a stored 3. Today the third branch in presetValues sets the text to "Van" and the label shows it, and in the popup the third branch checks the van button. With the lookup, fromCode(3) walks past the rows for 1 and 2 and returns the VAN row. Its label is "Van" and its button id is R.id.van, so the screen shows the same word and the popup checks the same button.

Now take a stored 7, which matches nothing. Today both chains fall to their else: the label reads "Not Telling!" and the unknown button is checked, while vehicleType itself keeps the value 7. The lookup finds no row for 7 and returns UNKNOWN, whose label is "Not Telling!" and whose button is R.id.unknown. The field still holds 7, since the lookup only reads it. The fallback is therefore written once rather than twice.

For a tap, the listener goes through the rows and acts on the one whose button id equals checkedId. Tapping the motorcycle button gives 5, saves 5 under Constants.VEHICLETYPE, logs "Motorcycle" and sets that label, in the same order as the present case does. driveSaveApi and the dismiss still follow. An id that matches no row changes nothing and still reaches those two calls, just as a switch without a default does. Today the label would be set again to the text it already has, so nothing differs on the screen.

One detail is easy to lose. For the last type the switch logs "Not Telling" without the exclamation mark, while the label has it. Logging the label for every row would quietly alter that text. I keep the shorter word with a small condition at the log call and a comment that says why. A separate log column in the enum would repeat five identical words for the sake of one exception, which seems the worse trade.

Preselecting a button still has to happen before the group listener is attached, as the comment above it explains, and that position does not move. I look up just the one button that is needed and call setChecked(true) on it, instead of finding all six and choosing among them. I stay with setChecked rather than switching to the group's check method, because it is the call used now and gives no reason to re-examine how the group tracks its buttons.

Tests should pin the table from the outside. With each of 1 to 5 and 99 stored, the label should show the matching text after the screen is set up, and a stored 7 should show "Not Telling!" and leave the stored number alone. Opening the popup depends on a server reply, so a test of taps probably needs that call stubbed. Where that is possible, each button should save its own code and update the label, and opening the popup should save nothing.

What remains is modest in scope. The numbers sent and stored, the words on the screen and the order of the steps are all unchanged, so nothing that reads the preference has to know about it. The gain is for the next person who touches vehicle types: in this class a new one becomes a single row, besides its button in the popup layout, and a row cannot be declared without its code, its label and its button.

@@ -44,13 +44,45 @@
 import org.json.JSONObject;
 
 /**
- * Settings activity that holds no option values of its own apart from vehicleType, vehicleText and
+ * Settings activity that holds no option values of its own apart from vehicleType and
  * autoLocationFlag; every other option is read from and written to the MyApplication instance.
  */
 public class SubSettingsNew extends AppCompatActivity {
 
     // Constants
     private static final String TAG = "SettingsNew";
+
+    /**
+     * The vehicle types on offer, each with its stored code, its label and its popup button.
+     */
+    private enum VehicleType {
+        TRUCK(1, "Truck", R.id.truck),
+        RV(2, "RV", R.id.rv),
+        VAN(3, "Van", R.id.van),
+        CAR(4, "Car", R.id.car),
+        MOTORCYCLE(5, "Motorcycle", R.id.motorcycle),
+        UNKNOWN(99, "Not Telling!", R.id.unknown);
+
+        final int code;
+        final String label;
+        final int buttonId;
+
+        VehicleType(int code, String label, int buttonId) {
+            this.code = code;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+
+        // Any code that matches no type counts as UNKNOWN
+        static VehicleType fromCode(int code) {
+            for (VehicleType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Views
     private TextView routeBtn0, routeBtn1, routeBtn2, vehicleTypeText, address, city, fahrenheit, centigrade, wxLevelOne, wxLevelTwo, thin,
@@ -60,12 +92,11 @@
     private Switch showNightSwitch, showAutoLocationSwitch, avoidHighwaysSwitch;
     private EditText windspeedlimit;
     /**
-     * Vehicle code: 1 to 5 for Truck, RV, Van, Car and Motorcycle, and 99 for "Not Telling!". It
-     * is kept in step with vehicleText by presetValues and by the popup's radio listener.
+     * Code of the current VehicleType. A stored code that matches no type is kept here as it is
+     * and is shown as UNKNOWN.
      */
     private int vehicleType = 99;
     private Context context;
-    private String vehicleText = "Not Telling!";
     private MyApplication globals;
     private PreferenceManager preferenceManager;
     /**
@@ -110,20 +141,7 @@
 
         //vehicle type
         vehicleType = preferenceManager.getPrefInt(Constants.VEHICLETYPE, 99);
-        if (vehicleType == 1) {
-            vehicleText = "Truck";
-        } else if (vehicleType == 2) {
-            vehicleText = "RV";
-        } else if (vehicleType == 3) {
-            vehicleText = "Van";
-        } else if (vehicleType == 4) {
-            vehicleText = "Car";
-        } else if (vehicleType == 5) {
-            vehicleText = "Motorcycle";
-        } else
-            vehicleText = "Not Telling!";
-
-        vehicleTypeText.setText(vehicleText);
+        vehicleTypeText.setText(VehicleType.fromCode(vehicleType).label);
 
         // routing type
         if (globals.getRouting() == 0) {
@@ -568,32 +586,11 @@
         ImageView dismissPopUp = popupView.findViewById(R.id.dismissPopUp);
 
         RadioGroup radioGroup = popupView.findViewById(R.id.radiogroup);
-        RadioButton truck = popupView.findViewById(R.id.truck);
-        RadioButton rv = popupView.findViewById(R.id.rv);
-        RadioButton van = popupView.findViewById(R.id.van);
-        RadioButton car = popupView.findViewById(R.id.car);
-        RadioButton motorcycle = popupView.findViewById(R.id.motorcycle);
-        RadioButton unknown = popupView.findViewById(R.id.unknown);
 
         // The current type is checked before the group listener is attached, so this preselection
         // saves and posts nothing. Any code outside 1 to 5 checks "Not Telling!".
-        if (vehicleType == 1){
-            truck.setChecked(true);
-        }
-        else if (vehicleType == 2){
-            rv.setChecked(true);
-        }
-        else if (vehicleType == 3){
-            van.setChecked(true);
-        }
-        else if (vehicleType == 4){
-            car.setChecked(true);
-        }
-        else if (vehicleType == 5){
-            motorcycle.setChecked(true);
-        }
-        else
-            unknown.setChecked(true);
+        RadioButton current = popupView.findViewById(VehicleType.fromCode(vehicleType).buttonId);
+        current.setChecked(true);
 
         dismissPopUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -609,52 +606,16 @@
                 // A selection is saved to preferences at once, then the label is updated, the type
                 // is posted to the server and the popup closes. Tapping the button that is already
                 // checked fires no change, so the popup stays open until dismissed.
-                switch (checkedId){
-
-                    case R.id.truck:
-                        vehicleType = 1;
+                for (VehicleType type : VehicleType.values()) {
+                    if (type.buttonId == checkedId) {
+                        vehicleType = type.code;
                         preferenceManager.savePrefInt(Constants.VEHICLETYPE, vehicleType);
-                        LogsAndToasts.showLogV(TAG, "Truck");
-                        vehicleText = "Truck";
-                        break;
-
-                    case R.id.rv:
-                        vehicleType = 2;
-                        preferenceManager.savePrefInt(Constants.VEHICLETYPE, vehicleType);
-                        LogsAndToasts.showLogV(TAG, "RV");
-                        vehicleText = "RV";
-                        break;
-
-                    case R.id.van:
-                        vehicleType = 3;
-                        preferenceManager.savePrefInt(Constants.VEHICLETYPE, vehicleType);
-                        LogsAndToasts.showLogV(TAG, "Van");
-                        vehicleText = "Van";
-                        break;
-
-                    case R.id.car:
-                        vehicleType = 4;
-                        preferenceManager.savePrefInt(Constants.VEHICLETYPE, vehicleType);
-                        LogsAndToasts.showLogV(TAG, "Car");
-                        vehicleText = "Car";
-                        break;
-
-                    case R.id.motorcycle:
-                        vehicleType = 5;
-                        preferenceManager.savePrefInt(Constants.VEHICLETYPE, vehicleType);
-                        LogsAndToasts.showLogV(TAG, "Motorcycle");
-                        vehicleText = "Motorcycle";
-                        break;
-
-                    case R.id.unknown:
-                        vehicleType = 99;
-                        preferenceManager.savePrefInt(Constants.VEHICLETYPE, vehicleType);
-                        LogsAndToasts.showLogV(TAG, "Not Telling");
-                        vehicleText = "Not Telling!";
-                        break;
+                        // The log text for UNKNOWN leaves out the label's exclamation mark.
+                        LogsAndToasts.showLogV(TAG, type == VehicleType.UNKNOWN ? "Not Telling" : type.label);
+                        vehicleTypeText.setText(type.label);
+                    }
                 }
 
-                vehicleTypeText.setText(vehicleText);
                 driveSaveApi();
                 alert.dismiss();
             }
